The related-SKU list request carries an optional agreement id and an optional agreement name, but it cannot say whether the query is meant to be narrowed by agreement at all. Code handling the request has to combine the two values itself, decide what an empty name means, and turn the single id into the list an agreement lookup expects.

The request should answer both questions itself: is there an agreement condition, and which agreement ids does it name? Existing values, getters, setters, equality and the JSON form must stay as they are.

The request holds agreementId and agreementName as two independent nullable fields, declared between vendorId and brandId with nothing to say how they relate. The class comment says that getters and setters pass values through with no validation or defaults. That suits a transport object, but it also means the meaning of the pair lives entirely in whoever reads it.

I know of one such reader. The service implementation checks that the name is not empty or the id is not null before it does an agreement lookup, then checks the id a second time and wraps it in a one-element list. Those rules belong to the request rather than to one service: either value is enough, an empty name does not count, and the id is handed over as a list. A second reader would have to repeat them, and could easily test the name only against null.

So I want two small derived methods on the request. hasAgreementFilter returns true when an id is set, and otherwise looks at the name, which must be non-null and have at least one character. agreementIdsForQuery returns a list holding the id, or an empty list when there is none. I considered a new field holding several agreement ids, but that would widen what clients can send and would pull equality, hashing and the text form into the change. The need here is only to interpret the values already present.

Two inputs show the difference. With agreementId null and agreementName "", the request today offers just those raw values, and a reader that tests the name only against null would wrongly start a lookup; hasAgreementFilter gives false and agreementIdsForQuery gives an empty list. With agreementId 1001 and agreementName null, a reader today has to spot the id and wrap it; the new methods give true and a list containing 1001. With only a name such as "steel", the first gives true and the second stays empty, because a name condition exists but no id does.

The blank name needs a deliberate choice. A name of one space counts as given, because values are passed on untrimmed and the service's present check most likely treats it the same way. Trimming here would make the request report no condition while the raw name still travels onward, which is worse than leaving blanks alone. I state this in the method comment so nobody takes it for an oversight.

The empty list also needs care. It means that the query is not restricted by id, not that nothing may match. A reader that copies it straight into a lookup could get a different result from leaving the ids unset, depending on how that lookup treats an empty list, which still has to be checked before the service adopts the method. I prefer an empty list to null because it can be iterated safely, and the comment spells out its meaning. Each call builds a new ArrayList, so a caller may add to it without touching the request.

Naming matters more than usual, because this object arrives as a JSON request body and is probably copied by property elsewhere. A method starting with get or is would look like a bean property and could turn up as an extra value. The prefix has and the plain name agreementIdsForQuery avoid that under the usual bean conventions. Neither method stores anything, so the serialized form gains no field. The class comment should mention the two methods, and the two fields deserve a line each on how they count.

Tests should cover id only, name only, both, neither, an empty name without an id, and a single-space name. They should also check that the id list is empty without an id, that changing a returned list leaves the next call's result unaffected, and that the JSON form gains no new property. The service can move over to these methods separately, since everything it calls today keeps working.

@@ -4,9 +4,16 @@
  * top of UccComReqPageInfoBO. Getters and setters pass values through unchanged, with no
  * validation or defaults. Equality, hashing and the text form cover exactly these eleven fields in
  * declaration order, starting with outType. Inherited state is left out of all three.
+ *
+ * Two derived methods, hasAgreementFilter and agreementIdsForQuery, say how the agreement id and
+ * name narrow the query. They store nothing and are deliberately not named like getters, so that
+ * JSON mapping and property copying do not pick them up as additional values.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DycEstoreQueryCpRelatedSkuListReqBO extends UccComReqPageInfoBO {
     /**
      * Serialization identifier; keep it unchanged so previously serialized instances still
@@ -30,8 +37,15 @@
 
     private Long vendorId;
 
+    /**
+     * Narrows the query to one agreement; null means no restriction by id.
+     */
     private Long agreementId;
 
+    /**
+     * Narrows the query by agreement name; null and the empty string both mean no restriction by
+     * name.
+     */
     private String agreementName;
 
     private Long brandId;
@@ -82,6 +96,33 @@
 
     public Integer getAgreementClassification() {
         return agreementClassification;
+    }
+
+    /**
+     * Tells whether the query is to be narrowed by agreement. An agreement id or a non-empty
+     * agreement name is enough on its own. A name made only of blanks counts as given, because
+     * values are passed on untrimmed.
+     */
+    public boolean hasAgreementFilter() {
+        if (this.getAgreementId() != null) {
+            return true;
+        }
+        final String name = this.getAgreementName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the agreement ids to look up, as a new modifiable list on every call. An empty list
+     * means the query is not restricted by id, not that nothing may match; an agreement name can
+     * still be present in that case.
+     */
+    public List<Long> agreementIdsForQuery() {
+        final List<Long> ids = new ArrayList<>();
+        final Long id = this.getAgreementId();
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
